Reading and writing the shop properties use different stream handling. The read path needs null placeholders and a nested closing block that outweighs the actual lookup, while the write path closes its streams only when everything succeeds, so a failed load or store leaves them open. Both paths should release their streams on every outcome and be easier to read, with returned values, stored content and error handling unchanged.

The two methods solve the same problem in different ways. `get` declares `s` and `in` as null, assigns them inside the try, and then needs a finally block with two null checks and its own try/catch just to close them. `put` has no finally at all: `inputStreamReader.close()` and `osw.close()` are ordinary statements, reached only if nothing before them throws. So the read path is long but safe, and the write path is short but leaks a file handle on a failed load or store.

Try-with-resources fits both. I considered giving `put` the same finally block as `get`, but that would copy the awkward part and need it twice, once for reading and once for writing. I also considered a shared loading helper. The trouble there is a close failure: in `get` today the value is already assigned when closing happens, so such a failure is printed and the value still returned. A helper that closes before the lookup would lose the value. Keeping the lookup inside the resource block preserves that, because the assignment runs before the implicit close and the `catch (IOException e)` arm prints what closing throws.

In each case I declare the raw stream and its wrapper as separate resources. If the wrapper's constructor throws, the stream is still closed, and resources close in reverse order, so the reader goes before the stream as it does now. In `put` there have to be two blocks in sequence, not one with four resources, because opening the `FileOutputStream` truncates the file and must wait until loading is finished. I also leave `setProperty` after the output is opened, so the order of effects does not move.

Take a file holding `serialNo=A1`. `get("serialNo")` returns "A1" under the present lines and under the new ones. Now take a file containing a malformed escape such as `\u00zz` and call `put("store_type", "x")`. `properties.load` throws `IllegalArgumentException`; today control skips `inputStreamReader.close()` and the reader stays open, whereas afterwards the reader is closed first and the same exception then reaches the catch arms. With a null value, `setProperty` throws `NullPointerException` once the output is open: the file ends up empty either way, but the writer is now closed.

The catch arms stay as they are, since merging them is a separate question and would touch imports too. The one timing difference is that streams are now closed before a handler runs instead of after it or never, which I consider harmless. A test should pin down a round trip through `put` and `get`, an empty string for an absent key, and that a `put` of a second key keeps the first. A malformed file passed through both methods is worth covering too, checking that neither lets the exception escape.

@@ -51,12 +51,10 @@
      * Returns an empty string when the key is absent or when opening, decoding or loading fails.
      */
     public String get(String key) {
-        FileInputStream s = null;
-        InputStreamReader in = null;
         String value = "";
-        try {
-            s = new FileInputStream(file);
-            in = new InputStreamReader(s, "utf-8");
+        // The reader is closed before the underlying stream; errors while closing are only printed.
+        try (FileInputStream s = new FileInputStream(file);
+             InputStreamReader in = new InputStreamReader(s, "utf-8")) {
             properties.load(in);
             if (null != properties.getProperty(key)) {
                 value = properties.getProperty(key);
@@ -68,19 +66,6 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // The reader is closed before the underlying stream, and errors while closing are
-                // only printed.
-                if (in != null) {
-                    in.close();
-                }
-                if (s != null) {
-                    s.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return value;
     }
@@ -92,15 +77,15 @@
      */
     public void put(String key, String value) {
         try {
-            FileInputStream s = new FileInputStream(file);
-            InputStreamReader inputStreamReader = new InputStreamReader(s, "utf-8");
-            properties.load(inputStreamReader);
-            inputStreamReader.close();
-            FileOutputStream fos = new FileOutputStream(file);
-            OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
-            properties.setProperty(key, value);
-            properties.store(osw, value);
-            osw.close();
+            try (FileInputStream s = new FileInputStream(file);
+                 InputStreamReader inputStreamReader = new InputStreamReader(s, "utf-8")) {
+                properties.load(inputStreamReader);
+            }
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8")) {
+                properties.setProperty(key, value);
+                properties.store(osw, value);
+            }
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         } catch (FileNotFoundException e1) {
